The account migrator and the app destination factory are each assembled from smaller parts: an old-credentials store, a migrator version store, and fragment, dialog and activity destination factories. None of those parts can be injected on its own today. A class that only needs the stored migrator version, or only activity destinations, must depend on the whole assembled object or construct the part by hand. Make each of the five parts injectable by its concrete type. The two existing singletons must keep their bindings, provider signatures and behaviour, and they need not share instances with separately injected parts.

This module hands out two finished objects, and the header comment says so directly: the graph exposes only the AccountMigrator and AppDestinationFactory interfaces. Everything underneath is constructed inline in the argument lists. AccountManagerOldCredentialsStore and SharedPreferencesAccountMigratorVersionDataStore are built inside the migrator provider, and the three destination sub-factories are built inside the AppDestinationFactory call. The comment in the migrator provider even spells out the consequence, that neither store can be injected on its own.

That is awkward for any consumer with a narrow need. Suppose a class declares a constructor parameter of type SharedPreferencesAccountMigratorVersionDataStore because it only wants the recorded version. Under the present lines Dagger has no binding for that type, so the component does not build. The way out is to inject the whole AccountMigrator or to repeat the construction with context.applicationContext somewhere else. The same applies to a class that needs only activity destinations and has to depend on the full factory.

The missing piece is a set of providers for the parts. Each one can be small, because the inputs are already in the graph: the stores need only the application context, the fragment factory needs TorveraAccount and ServerSettings, the activity factory needs ServerSettings, and the dialog factory needs nothing. I return the concrete types, since those are the types this module already constructs, and injecting by concrete type makes it obvious which implementation a consumer gets. No new import is needed either.

The more obvious Dagger design would pass the parts into the two existing providers as parameters and mark the parts @Singleton, so that everyone shares one instance. I am not doing that because the provider signatures have to stay. The Dagger factory classes call provideAccountMigrator with the context, the account and the credentials store, and AppDestinationFactory with the account, the login tokens store and the server settings. Extra parameters would break those calls. Instead, the two existing providers call the new ones as ordinary functions, so each part is still constructed in exactly one place.

That choice decides the scoping. A direct call bypasses Dagger's scoping, so if the new providers were @Singleton, the graph would hold one version store while the migrator held another, and the annotation would suggest a sharing that does not exist. I leave them unscoped and say so in the header. Every injection gets a new object, and the migrator and the destination factory keep instances of their own. For the stores this should be harmless, because they are probably thin wrappers over AccountManager and SharedPreferences, whose data lives outside the wrapper. Whether any of the sub-factories keeps state of its own still has to be checked, although their constructor arguments suggest that they do not.

Two cases show the difference. Take two classes, A and B, that each ask for AccountManagerOldCredentialsStore. Today neither can be satisfied. With the new provider, A and B each receive a separate store, both constructed with the same context.applicationContext. Now take two classes that each ask for AccountMigrator. The provider is @Singleton, so it runs once, constructs one store of each kind, and both classes receive the same migrator, exactly as they do now.

The context handling deserves care. The migrator is a singleton, so whatever its stores hold lives as long as the component does. The present lines pass context.applicationContext to both stores, and I keep that call inside the new store providers instead of relying on the @ApplicationContext qualifier alone. The direct call from the migrator provider hands over its own context, and the store still ends up with the application context. The arguments of the fragment and activity factories are likewise the same objects that the parent factory receives.

Three comments become false and have to move with the code. The header can no longer claim that only the two interfaces are exposed. The migrator comment can no longer say that the stores are out of reach. The KDoc on AppDestinationFactory says that the sub-factories are built there and not injected, and it should now say that they come from direct calls to the providers, so the singleton is still the only holder of its own instances. One risk remains: if another module in the same component already binds one of these five concrete types, Dagger will report a duplicate binding at build time, so that needs a quick check.

A test should build a small component containing this module and request each of the five concrete types, which mostly proves that the bindings resolve. It should also request one store twice and assert that the two references differ, then request AccountMigrator and AppDestinationFactory twice each and assert that each pair is the same object. That pins down both halves of the scoping decision.

@@ -1,10 +1,10 @@
 /*
  * Supplies two app-wide singletons through Dagger: the account migrator and the navigation
  * destination factory. Each provider builds its concrete objects by hand from the injected
- * TorveraAccount, CredentialsStore, LoginTokensDataStore and ServerSettings, so the graph exposes
- * only the AccountMigrator and AppDestinationFactory interfaces. Because both are @Singleton,
- * Dagger runs each provider at most once per component, and every later injection gets the same
- * object.
+ * TorveraAccount, CredentialsStore, LoginTokensDataStore and ServerSettings. Because both are
+ * @Singleton, Dagger runs each of the two at most once per component, and every later injection
+ * gets the same object. The stores and sub-factories inside them can also be injected by concrete
+ * type; those providers are unscoped, so each injection gets a new object.
  */
 package com.torvera.android.activities.di
 
@@ -40,6 +40,20 @@
     companion object {
 
         @Provides
+        @JvmName("provideOldCredentialsStore\$torvera_base_release")
+        internal fun provideOldCredentialsStore(
+            @ApplicationContext context: Context
+        ): AccountManagerOldCredentialsStore =
+            AccountManagerOldCredentialsStore(context.applicationContext)
+
+        @Provides
+        @JvmName("provideAccountMigratorVersionDataStore\$torvera_base_release")
+        internal fun provideAccountMigratorVersionDataStore(
+            @ApplicationContext context: Context
+        ): SharedPreferencesAccountMigratorVersionDataStore =
+            SharedPreferencesAccountMigratorVersionDataStore(context.applicationContext)
+
+        @Provides
         @Singleton
         @JvmName("provideAccountMigrator\$torvera_base_release")
         internal fun provideAccountMigrator(
@@ -48,12 +62,11 @@
             credentialStore: CredentialsStore
         ): AccountMigrator {
             // Both stores get context.applicationContext, so this singleton migrator holds only
-            // the process-wide context. The old-credentials store and the version store are
-            // created here and reach the graph only through this migrator; neither can be injected
-            // on its own.
+            // the process-wide context. The store providers are called directly here, so the
+            // migrator keeps its own instances, separate from any store injected elsewhere.
             return AccountMigratorImpl(
-                oldCredentialsStore = AccountManagerOldCredentialsStore(context.applicationContext),
-                accountMigratorVersionDataStore = SharedPreferencesAccountMigratorVersionDataStore(context.applicationContext),
+                oldCredentialsStore = provideOldCredentialsStore(context),
+                accountMigratorVersionDataStore = provideAccountMigratorVersionDataStore(context),
                 torveraAccount = torveraAccount,
                 credentialsStore = credentialStore,
             )
@@ -61,8 +74,8 @@
 
         /**
          * Both the parent factory and the fragment factory get the same TorveraAccount and
-         * ServerSettings. The three sub-factories are built here rather than injected, so only
-         * this singleton holds them.
+         * ServerSettings. The three sub-factories come from direct calls to their providers rather
+         * than from injection, so only this singleton holds these instances.
          */
         @Provides
         @Singleton
@@ -75,9 +88,28 @@
             torveraAccount = torveraAccount,
             loginTokensDataStore = loginTokensDataStore,
             serverSettings = serverSettings,
-            appFragmentDestinationFactory = AppFragmentDestinationFactoryImpl(torveraAccount, serverSettings),
-            appDialogFragmentDestinationFactory = AppDialogFragmentDestinationFactoryImpl(),
-            appActivityDestinationFactory = AppActivityDestinationFactoryImpl(serverSettings)
+            appFragmentDestinationFactory = provideAppFragmentDestinationFactory(torveraAccount, serverSettings),
+            appDialogFragmentDestinationFactory = provideAppDialogFragmentDestinationFactory(),
+            appActivityDestinationFactory = provideAppActivityDestinationFactory(serverSettings)
         )
+
+        @Provides
+        @JvmName("provideAppFragmentDestinationFactory\$torvera_base_release")
+        internal fun provideAppFragmentDestinationFactory(
+            torveraAccount: TorveraAccount,
+            serverSettings: ServerSettings
+        ): AppFragmentDestinationFactoryImpl =
+            AppFragmentDestinationFactoryImpl(torveraAccount, serverSettings)
+
+        @Provides
+        @JvmName("provideAppDialogFragmentDestinationFactory\$torvera_base_release")
+        internal fun provideAppDialogFragmentDestinationFactory(): AppDialogFragmentDestinationFactoryImpl =
+            AppDialogFragmentDestinationFactoryImpl()
+
+        @Provides
+        @JvmName("provideAppActivityDestinationFactory\$torvera_base_release")
+        internal fun provideAppActivityDestinationFactory(
+            serverSettings: ServerSettings
+        ): AppActivityDestinationFactoryImpl = AppActivityDestinationFactoryImpl(serverSettings)
     }
 }
